When a checkbox in the selection tree is ticked or cleared, the model recalculates the state of every ancestor (and the node's whole subtree follows the new value), but it only tells listeners that the clicked node changed. A view therefore keeps showing stale states for parents that became partial or full, and for children that flipped along with the node, until something else forces a repaint. Listeners should be told about every node whose selection state actually changed, each in the usual parent-and-index form. The notification for the clicked path must still be sent as it is today.

Today `valueForPathChanged` casts the last component of the path to `VRItemNode` and calls `setSelecionado` with 1 or 0. According to the existing comment, that marks the node and its whole subtree. It then runs `verificar(folderRoot)`, which walks the tree bottom-up and rewrites the `selecionado` field of every parent to 0, 1 or 2 from the states of its children. At the end it calls `fireModelChangedEvent(path)`, which builds one `TreeModelEvent(this, path)` per listener and calls `treeNodesChanged`. The comment above that loop already admits the weakness: the event carries only the path, so a view repaints that node and not the ancestors that `verificar` changed. The same is true of the descendants that change through `setSelecionado`.

The cause is that the model never finds out which nodes changed. `verificar` overwrites states in place and keeps no record of what they were before. Without the old values there is nothing to compare against, so the only node the model can honestly report is the one on the path. To report more, I need the states from before the edit.

I take a snapshot. Before `setSelecionado` runs, a recursive helper walks from `folderRoot` and stores each node's `getSelecionado()` in an `IdentityHashMap`. The map is keyed by identity because `getIndexOfChild` already compares children with `==`. That suggests two nodes with the same description are not meant to be the same node, and an `equals`-based map could merge them. After `verificar` has finished, a second walk compares each node's current state with the stored one.

I considered two alternatives. One is to have `verificar` itself return or collect the changed nodes. But `verificar` is public and may be called from elsewhere with its current meaning. Also, the subtree changes come from `setSelecionado` in `VRItemNode`, not from `verificar`, so `verificar` could not see them anyway. The other alternative is to fire a single `treeStructureChanged` from the root. That would make views rebuild and collapse their expansion state on every click, which is far worse than a few `treeNodesChanged` calls. A snapshot and compare around the whole edit catches both sources of change and touches neither existing method's contract.

The notification follows the `TreeModel` convention. For each parent, I collect the indices and the node objects of the children whose state differs. If there are any, I fire one `TreeModelEvent(this, parentPath, indices, children)`. The walk then descends into every child using `pathByAddingChild`, so each group is reported against a full path built from `folderRoot`. The root has no parent, so it gets its own event carrying only the root path, the same shape the clicked node receives today. That event is sent only when the root's state changed and the root is not itself the edited node.

The existing event for the edited path stays first and stays the same. `fireModelChangedEvent(path)` still sends a `TreeModelEvent(this, path)` with no child indices. This matters because the program's tests attach a proxy listener to a fresh model and drive `valueForPathChanged` with a path built from the nodes. Whatever they expect from that first call should still arrive. To avoid reporting the edited node twice, the grouped walk skips the node that is the last component of the path.

Fanning events out to listeners now goes through one private helper, so the single-path event and the grouped events share one loop. Each event is now built once and handed to every listener, rather than built once per listener. Listeners receive events with the same source, path and contents as before. Only the identity of the event object is now shared, and standard Swing models do the same.

Take a small example. The root has two children: A, a leaf with state 0, and B, whose children B1 and B2 both have state 0. All nodes start at 0, and the user checks B1 with the path [ROOT, B, B1] and `Boolean.TRUE`. Under the present lines, B1 becomes 1. `verificar` then gives B a count of 1 against 2 children, so B becomes 2. The root sees A at 0 and B at 2, a count of 0.5, so the root also becomes 2. Listeners receive exactly one event, for [ROOT, B, B1], and nothing tells them about B or the root.

Under the new lines, the same states result, and listeners first get the same [ROOT, B, B1] event. The root changed from 0 to 2, so they next get an event for the path [ROOT]. Under the root, A is unchanged and B changed, so they get an event on [ROOT] with index 1 and child B. Under B, B1 is the edited node and is skipped, and B2 is unchanged, so nothing more is sent. A and B2 have no children, so the walk ends.

Now a second case. The user later clears B while B1 is 1 and B2 is 0. The snapshot records B as 2 and the root as 2. `setSelecionado(0)` on B clears its subtree, so B1 goes from 1 to 0. `verificar` leaves B at 0 and sets the root to 0. The events are: the path [ROOT, B] first, then [ROOT] for the root itself, then nothing grouped under the root because the only changed child there is B, which is the edited node. Finally, under [ROOT, B], one event with index 0 and child B1. B2 stayed 0 and is not reported. Today only the first of these would be sent, and the row for B1 would keep showing a tick.

There are a few edge cases. If `newValue` is not a `Boolean`, the cast still throws at the same point as before. The snapshot taken just before is simply discarded, so the exception and the state of the tree do not change. If a node turns up during the compare walk that was not in the snapshot, the comparison helper treats it as changed. That can only happen if the tree is mutated between the two walks, and over-reporting is harmless there. The edited node being the root is also handled: the root-only event is suppressed, because the original path event already covers it.

The cost is two full walks of the tree per click on top of the existing full `verificar` walk, so still linear in the number of nodes. I could prune the compare walk to the ancestors and the subtree of the edited node. But then it would depend on exactly how `setSelecionado` propagates, which lives in `VRItemNode` and which I would rather not assume beyond its comment. The comment above `verificar` should also say that it sends no events. A caller who runs it directly, after changing states by hand, gets recalculated states but no repaint.

A test should pin down the sequence of `treeNodesChanged` calls for the first example. It needs a recording listener, which can be built with `Proxy` the way existing tests already build one. The expected calls are the path event with empty child indices, then the root event, then one event whose path is the root, whose indices are {1} and whose children are {B}. A second case should check that unchanged siblings never appear in any event's children. A third should check that clearing a node reports its previously marked descendants under that node's path.

@@ -1,7 +1,10 @@
 package selnevan.bean.tree;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -105,18 +108,29 @@
     public void valueForPathChanged(TreePath path, Object newValue) {
         VRItemNode folder = (VRItemNode) path.getLastPathComponent();
 
+        //Guarda o estado de todos os nós antes da alteração
+        Map<VRItemNode, Integer> anteriores = new IdentityHashMap<VRItemNode, Integer>();
+        guardarEstados(folderRoot, anteriores);
+
         // newValue must be a Boolean, otherwise the cast throws; true marks the node and its whole
         // subtree as 1, false as 0.
         folder.setSelecionado(((Boolean) newValue).booleanValue() ? 1 : 0);
         //Verifica os pais do nó
         verificar(folderRoot);
 
-        //Emite o evento ao VRTree para redesenhar a árvore
+        //Emite o evento ao VRTree para redesenhar o nó alterado
         fireModelChangedEvent(path);
+
+        //Emite os eventos dos demais nós cujo estado mudou (pais e filhos)
+        if (folderRoot != folder && mudou(folderRoot, anteriores)) {
+            fireNodesChanged(new TreeModelEvent(this, new TreePath(folderRoot)));
+        }
+        fireEstadosAlterados(new TreePath(folderRoot), anteriores, folder);
     }
 
     /**
      * Função responsável por verificar quais são os nós-pai que possuem filhos selecionados.
+     * Não emite eventos: quem altera estados diretamente precisa avisar a árvore.
      * @param i_node define o nó para verificar os pais
      */
     public void verificar(VRItemNode i_node){
@@ -155,13 +169,78 @@
 
     }
 
+    /**
+     * Guarda o estado de seleção de cada nó da árvore, a partir de i_node.
+     * @param i_node nó inicial
+     * @param estados mapa (por identidade) que recebe o estado de cada nó
+     */
+    private void guardarEstados(VRItemNode i_node, Map<VRItemNode, Integer> estados)
+    {
+        estados.put(i_node, Integer.valueOf(i_node.getSelecionado()));
+        for (int i = 0; i < i_node.getChildCount(); i++) {
+            guardarEstados(i_node.getChild(i), estados);
+        }
+    }
+
+    /**
+     * Verifica se o estado do nó mudou em relação ao estado guardado.
+     * @param i_node nó a verificar
+     * @param anteriores estados guardados antes da alteração
+     * @return true se o estado atual difere do guardado
+     */
+    private boolean mudou(VRItemNode i_node, Map<VRItemNode, Integer> anteriores)
+    {
+        Integer antes = anteriores.get(i_node);
+        // A node that was not in the tree before is treated as changed.
+        return antes == null || antes.intValue() != i_node.getSelecionado();
+    }
+
     private void fireModelChangedEvent(TreePath path)
+    {
+        // Reports the edited node itself; the other nodes whose state changed are reported by
+        // fireEstadosAlterados.
+        fireNodesChanged(new TreeModelEvent(this, path));
+    }
+
+    /**
+     * Emite, para cada nó-pai, um evento com os filhos cujo estado mudou.
+     * @param caminho caminho até o nó-pai, a partir do ROOT
+     * @param anteriores estados guardados antes da alteração
+     * @param editado nó já avisado pelo evento do caminho alterado
+     */
+    private void fireEstadosAlterados(TreePath caminho, Map<VRItemNode, Integer> anteriores, VRItemNode editado)
+    {
+        VRItemNode pai = (VRItemNode) caminho.getLastPathComponent();
+        List<Integer> indices = new ArrayList<Integer>();
+        List<Object> filhos = new ArrayList<Object>();
+
+        for (int i = 0; i < pai.getChildCount(); i++) {
+            VRItemNode filho = pai.getChild(i);
+            if (filho != editado && mudou(filho, anteriores)) {
+                indices.add(Integer.valueOf(i));
+                filhos.add(filho);
+            }
+        }
+
+        if (!indices.isEmpty()) {
+            int[] posicoes = new int[indices.size()];
+            for (int j = 0; j < posicoes.length; j++) {
+                posicoes[j] = indices.get(j).intValue();
+            }
+            fireNodesChanged(new TreeModelEvent(this, caminho, posicoes, filhos.toArray()));
+        }
+
+        //Desce para os filhos
+        for (int i = 0; i < pai.getChildCount(); i++) {
+            fireEstadosAlterados(caminho.pathByAddingChild(pai.getChild(i)), anteriores, editado);
+        }
+    }
+
+    private void fireNodesChanged(TreeModelEvent e)
     {
         for ( TreeModelListener l:listeners  )
         {
-            // The event carries only the path, so views repaint that node and not the ancestors
-            // whose states verificar changed.
-            l.treeNodesChanged(new TreeModelEvent(this, path));
+            l.treeNodesChanged(e);
         }
     }
 
